When an SDK-mode session ends and no SDK-mode activity is still started, the presenter decides on its own what happens to the shared camera. On devices that support keeping the camera open, it always stays open. On other devices it only closes when the camera event handler asks for a reopen. An integrating screen has no way to say that it wants the camera fully released at teardown, for example to hand it to another component. Add a per-presenter option that, when set, makes teardown always stop the stream and close the camera. The default behaviour must not change.

Today `closeCameraIfUnused` runs under the camera controller's lock from `releaseResources`, after the released check. It does real work only when `getSdkModeActivityStartCount()` is zero or below. It then looks at `CameraSupportInfo`. If `isSupportAlwaysOpen` is true, it only calls `setCameraSilence("BaseSdkPresenter", false)` and the stream keeps running. Otherwise it calls `stopStream`, and then calls `closeCamera` only if `getCameraEventHandler().isCameraNeedReopen()` returns true. Whatever the camera branch, it finishes with the scanner config update.

The gap is that this policy is fixed. The device capability and the event handler fully decide whether the camera is closed. The presenter that owns the session has no say. A screen that knows it is the last user of the camera, or that another component needs the device next, cannot ask for a clean close. The only way today would be to call `CameraController` directly from outside, which skips the lock and released check that `releaseResources` sets up. Presenters are also handed out to other parts of the app: a fragment gets one back as a `BaseSdkPresenter` from `getSessionConfig`. So an option set on the presenter instance is the natural place for this choice.

I add a boolean field that defaults to false, plus a setter and a getter. I mark it volatile because the setter will probably be called from UI code while teardown reads it inside the synchronized block. Volatile keeps the read current without taking the controller lock just to store a flag. I keep `closeCameraIfUnused()` without parameters and `public final`, because other code may call it. Changing its signature or adding an overload would spread the decision to every call site. A flag on the presenter keeps it in one place and lets `releaseResources` pick it up automatically.

Inside the method, I first compute whether the device supports always-open. The keep-open branch now runs only when that is true and the option is off. When the option is on, control goes to the stop-and-close branch on every device. The close condition becomes "option on, or the event handler needs a reopen". With the option off, this reduces exactly to the current condition, so default behaviour does not change.

One detail needs care. On an always-open device, the current path always clears the silence flag. If the forced path simply stopped and closed, the flag would keep whatever value the face session left. The next open would then probably start in silent mode rather than the non-silent mode the old path would have left behind. So in the forced path, when the device supports always-open, I still call `setCameraSilence(..., false)` before `stopStream`. On devices without always-open support, the current code never touches the silence flag, and I keep it that way in the forced path.

Logging follows the existing pattern. The forced path logs its own reason in place of the "device do not support camera always open" line, because that message would be wrong on an always-open device. The "camera need close, so close it" message stays for the close call. The "camera do not need close" message can now appear only when the option is off, which is still accurate. The scanner config update after the branches is untouched, so it still runs whenever the count check passes.

Two examples. First, an always-open device with a start count of 0 and the option at its default. The old and new code both clear silence and leave the camera open. With the option set, the new code clears silence, calls `stopStream` and then `closeCamera`. Second, a device without always-open support where `isCameraNeedReopen()` returns false. Today the stream stops and "camera do not need close" is logged. With the option set, the stream stops and the camera closes.

Edge cases. If the start count is still above zero, the option has no effect: another SDK-mode activity is using the camera, and the existing guard protects it. If the controller reports the camera as already released, `releaseResources` returns before the method runs, so the option cannot lead to a second close. A null `CameraSupportInfo` counts as "not always-open", exactly as in the current condition, so it never reaches the silence call in the forced path. The option is per instance and is not reset, which is fine because a presenter is torn down once with its activity.

The header comment and the method need new documentation, because the file comment currently says always-open devices are only switched back to non-silent mode. A test should stub the tracker count, support info and event handler. It should check that with the option off, the calls to `setCameraSilence`, `stopStream` and `closeCamera` match today's for each combination. With the option on and a count of zero, `closeCamera` must be called on both device kinds, silence must be cleared only on always-open devices, and nothing must happen when the count is positive.

@@ -2,9 +2,12 @@
  * Base presenter for SDK-mode activities. It installs a LoginLogic as the recognize callback and
  * decides what to do with the shared camera on teardown. Release runs under the camera
  * controller's lock. Nothing is done once the camera is released, and otherwise the camera changes
- * only when no SDK-mode activity is still counted as started. Devices that can keep the camera
- * open are switched back to non-silent mode; on other devices the stream stops, and the camera
- * closes when its event handler reports that a reopen is needed.
+ * only when no SDK-mode activity is still counted as started. Unless the presenter is asked to
+ * close the camera on release, devices that can keep the camera open are switched back to
+ * non-silent mode; on other devices the stream stops, and the camera closes when its event
+ * handler reports that a reopen is needed. When closing on release is requested, the stream
+ * stops and the camera closes on every device, after the silence flag is cleared where the
+ * device supports always-open.
  */
 package face.sdk.presenter;
 
@@ -36,6 +39,25 @@
         super.setRecognizeCallback(new LoginLogic(this.activity, this));
     }
 
+    /**
+     * When true, teardown stops the stream and closes the camera even on devices that could keep
+     * it open and even when the event handler does not ask for a reopen. Defaults to false.
+     */
+    private volatile boolean closeCameraOnRelease = false;
+
+    /**
+     * Requests (or withdraws the request) that the shared camera be fully closed when this
+     * presenter releases its resources and no SDK-mode activity is still started.
+     */
+    public void setCloseCameraOnRelease(boolean closeCameraOnRelease) {
+        XlogHelper.logInfo("BaseSdkPresenter", "setCloseCameraOnRelease: " + closeCameraOnRelease);
+        this.closeCameraOnRelease = closeCameraOnRelease;
+    }
+
+    public boolean isCloseCameraOnRelease() {
+        return closeCameraOnRelease;
+    }
+
     @Override
     public void releaseResources() {
         super.releaseResources();
@@ -52,23 +74,39 @@
         }
     }
 
+    /**
+     * Winds the camera down when no SDK-mode activity is still started. The camera is kept open
+     * on always-open devices unless closing on release has been requested.
+     */
     public final void closeCameraIfUnused() {
         // A count of zero or below means no SDK-mode activity is still started, so the camera can
         // be wound down; otherwise the method does nothing.
         if (ActivityTracker.getInstance().getSdkModeActivityStartCount() <= 0) {
             CameraSupportInfo cameraSupportInfo =
                 CameraController.getInstance().getCameraSupportInfo("BaseSdkPresenter");
-            if (cameraSupportInfo != null && cameraSupportInfo.isSupportAlwaysOpen) {
+            boolean supportAlwaysOpen = cameraSupportInfo != null && cameraSupportInfo.isSupportAlwaysOpen;
+            if (supportAlwaysOpen && !closeCameraOnRelease) {
                 XlogHelper.logInfo("BaseSdkPresenter",
                     "camera support always open, do nothing, just change mode to qrcode mode");
                 // With always-open support the stream keeps running and only the silence flag is
                 // cleared.
                 CameraOperateProxy.getInstance().setCameraSilence("BaseSdkPresenter", false);
             } else {
-                XlogHelper.logInfo("BaseSdkPresenter",
-                    "device do not support camera always open, stop stream");
+                if (closeCameraOnRelease) {
+                    XlogHelper.logInfo("BaseSdkPresenter",
+                        "close camera on release requested, stop stream");
+                    if (supportAlwaysOpen) {
+                        // Clear the silence flag as the always-open path would, so the next open
+                        // does not start in silent mode.
+                        CameraOperateProxy.getInstance().setCameraSilence("BaseSdkPresenter", false);
+                    }
+                } else {
+                    XlogHelper.logInfo("BaseSdkPresenter",
+                        "device do not support camera always open, stop stream");
+                }
                 CameraController.getInstance().stopStream("BaseSdkPresenter");
-                if (CameraController.getInstance().getCameraEventHandler().isCameraNeedReopen()) {
+                if (closeCameraOnRelease
+                    || CameraController.getInstance().getCameraEventHandler().isCameraNeedReopen()) {
                     XlogHelper.logInfo("BaseSdkPresenter", "camera need close, so close it");
                     CameraController.getInstance().closeCamera("BaseSdkPresenter");
                 } else {
